The activation code span gives a cell to every UTF-16 char in the text, not to every character. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. It therefore takes two cells, its halves are painted separately as broken glyphs, and everything after it moves one cell to the right.

Each such character should be painted whole and centered in a single cell. The reported width should count it once, so that the reserved space still matches what is drawn. Codes made only of ordinary digits and letters must look and measure as they do today.

The span has two jobs that must agree: `draw` paints each character in its own cell, and `getSize` tells the text view how wide the row is. Both work in UTF-16 units at the moment. `draw` repeats `charsSize` times and passes `start + index` and `start + index + 1` to `drawText`, so each call paints exactly one `Char`. `getSize` multiplies `end - start` by the cell and gap width. The two methods agree with each other, but they agree on the wrong unit as soon as the text holds a surrogate pair.

Take `charWidth` 40, `marginWidth` 10, `x` 0 and the text '1', U+1F600, '2'. That is three characters but four chars. Today `getSize` returns 4 * 50 - 10 = 190. `draw` starts cells at 0, 50, 100 and 150, paints the high surrogate alone in the second cell and the low surrogate alone in the third, and pushes '2' into the fourth. Neither half is a valid character on its own, so the emoji cannot appear. With cells counted by code point, `getSize` returns 3 * 50 - 10 = 140, the whole pair is painted in the cell at 50, and '2' lands in the cell at 100.

The loop therefore has to advance by code point. I replace `repeat` with a `while` loop that keeps `charStart` and asks a small helper, `nextCharStart`, where the next character begins. `drawText` then receives the range from `charStart` to `charEnd`, which covers both halves of a pair. The step of `charWidth + marginWidth` after each cell stays as it is, because only the number of steps was wrong.

Centering needs care as well. `getTextWidths` fills one entry per char, so a pair has two entries, and normally the first holds the whole advance while the second is zero. I add up the entries that belong to the character instead of relying on that split. If the emoji is 30 wide, the sum gives an offset of (40 - 30) / 2 = 5, so it is drawn at 55. I could call `measureText` for each character instead, but that would measure it outside its run and might shift text that is centered correctly today, so I keep the existing measurement.

The boundary at `end` is the subtle part. `Character.codePointAt` on a `CharSequence` looks at the following char without knowing where the span stops. If the spanned range ended between the two halves of a pair, the step would be 2 and would reach past `end`, and the width lookup would run beyond the measured range. The helper limits its result to `end` for that reason. `Character.codePointCount` takes the range explicitly and counts an unpaired surrogate as one, so `getSize` and `draw` still arrive at the same number of cells for malformed text.

I considered grouping by what a reader perceives as one character, using a `BreakIterator`, so that a letter with a combining mark would also share a cell. That goes further than the present fault requires, would add an iterator to every draw, and depends on the platform's segmentation rules. Combining sequences consequently keep one cell per code point, as they have now when each code point is a single char.

Nothing changes for ordinary codes. For "1234" the code point count equals `end - start`, so the size is still 190, the cells still start at 0, 50, 100 and 150, and each sum has a single entry. An empty range still gives `-marginWidth`, and I leave that alone because it is a separate question. `AuthCodeView` creates the span with `AuthCodeSpan(context)`, and the constructor does not change. Whether that view already restricts input to digits still has to be checked, but the span should be correct either way.

A test should pin down the width for "1234" and for the mixed text above, at 190 and 140 with those dimensions. With a recording canvas, it should also check that the pair arrives in one `drawText` call at 55 when its width is 30, and that '2' is painted in the cell starting at 100. A last case should end the range in the middle of a pair and expect no exception, with as many `drawText` calls as the cells that `getSize` counts.

@@ -3,6 +3,9 @@
  * total width of the cells and gaps, and draw paints each character centered in its own cell, so
  * the space the text view reserves matches what is drawn. Both widths are dimension resources read
  * once when the span is created.
+ *
+ * A character here is a whole Unicode code point, so a surrogate pair such as an emoji fills one
+ * cell, not two. getSize and draw must both count this way, or the widths stop matching.
  */
 package seltevel.app.profile.card.activate.presentation.code.widget
 
@@ -37,18 +40,26 @@
         // glyph 20 wide, it is drawn 10 pixels into its cell.
         paint.getTextWidths(text.toString(), start, end, widths)
         var previousWidth = 0f
-        repeat(charsSize) { index ->
+        var charStart = start
+        while (charStart < end) {
+            val charEnd = nextCharStart(text, charStart, end)
+            // A surrogate pair has two entries in widths, which together make up its advance.
+            var glyphWidth = 0f
+            for (index in charStart until charEnd) {
+                glyphWidth += widths[index - start]
+            }
             canvas.drawText(
                 text,
-                start + index,
-                start + index + 1,
-                x + previousWidth + ((charWidth - widths[index]) / 2),
+                charStart,
+                charEnd,
+                x + previousWidth + ((charWidth - glyphWidth) / 2),
                 y.toFloat(),
                 paint,
             )
             // The next cell starts one cell plus one gap further on, whatever the glyph's own
             // width.
             previousWidth += charWidth + marginWidth
+            charStart = charEnd
         }
     }
 
@@ -68,6 +79,16 @@
         }
         // The width of n cells and the n-1 gaps between them: 4 characters with charWidth 40 and
         // marginWidth 10 give 4 * 50 - 10 = 190.
-        return (end - start) * (charWidth + marginWidth) - marginWidth
+        // Cells are counted by code point, in step with draw.
+        val cellCount = Character.codePointCount(text, start, end)
+        return cellCount * (charWidth + marginWidth) - marginWidth
+    }
+
+    // Returns the index just after the character that begins at charStart: two further on for a
+    // surrogate pair, one further on for anything else. The result never passes end, because
+    // codePointAt would also pair a high surrogate with a low one lying outside the span.
+    private fun nextCharStart(text: CharSequence, charStart: Int, end: Int): Int {
+        val charCount = Character.charCount(Character.codePointAt(text, charStart))
+        return minOf(charStart + charCount, end)
     }
 }
